The overlap tests for staff rule configs only cover one shape: an includesub range directly one level above a new row, with every row covering a single org. Several cases the rule has to get right have no tests. A range two levels below an includesub parent is not covered, nor is a config that should produce more than one overlap message. Configs that must pass are not covered either, such as an includesub row under a plain parent or includesub siblings. Rows that cover several orgs at once, which the entry data allows, are also missing. The suite should pin all of these down.

Today the overlap rule is exercised by two tests. newRangeUnderNewRangeWithSubIsRejected builds 研发部 with includesub plus a new 研发一组 row and expects SUB_OF_RD. newRangeUnderExistingRangeWithSubIsRejectedAndDisabledStaffIgnored does the same with the 研发部 row attached to an enabled staff. In both, the parent sits exactly one level above the child: 1!2 over 1!2!3. Nothing checks that a row deeper down, such as 研发一组 under 集团 (1 over 1!2!3), is caught. A validator that only compared a row with its direct parent would pass both tests.

The second gap is the count of messages. Every overlap assertion expects a singleton list. The comment on the disabled-staff test says that if staff 502 were kept, "a second error would name 集团". So the validator is expected to emit one message per offending row, but no test shows two messages in one config. I want a config with a new 集团 includesub row and two new rows, 研发部 and 研发一组, without includesub. It should yield two messages, "研发部" under "集团" and "研发一组" under "集团". The pair 研发一组/研发部 must not appear, because the 研发部 row has no includesub.

I do not want to lean on message order here. Nothing in the present tests says whether rows are reported in entry order. So I compare the result as a set of strings and also assert the list size is 2. The size check still catches a duplicated message, which a set comparison alone would hide.

The third gap is the negative side. The only overlap "no error" case today is config 12: 销售部 with includesub plus 研发部, which lies under 1 but not under 1!4. That only shows disjoint branches pass. The rule, as the existing message reads, rejects a row that is a subordinate of a row carrying includesub. So the reverse direction has to pass. If 研发部 has no includesub and 研发一组 does, 研发一组 is still under 1!2, but the flag sits on the lower row and nothing overlaps.

The same holds when 研发部 belongs to an enabled existing staff without includesub. It also holds for two includesub siblings, 研发部 (1!2) and 销售部 (1!4), which share only the 集团 ancestor that neither row covers. Each of these should give errors.get(config) == null. These cases protect against a careless prefix check that ignores the includesub flag, or that treats sibling long numbers as overlapping.

The fourth gap is in the test helpers. The entry helper's doc says "Each row built here covers a single org", and it adds exactly one staffruleorg item. But staffruleorg is a collection, so a real row can cover several orgs. A validator that only looked at the first item of that collection would pass the whole suite.

I extend entry to take its orgs as a varargs long parameter and add one staffruleorg item per id. Every existing call passes one id, such as entry(null, true, 2L), so those calls compile and build exactly the rows they build today. The comment must change, because "covers a single org" becomes false. Rows now cover the orgs listed, in order.

With multi-org rows I can write three checks. In the first, an includesub row covers 研发部 and 销售部 and a new row covers 研发一组. The 研发部 item catches it, which gives SUB_OF_RD. Under the present helper this shape cannot be built at all.

In the second, 研发部 has includesub and a new row covers 研发一组 and 销售部. Only the 研发一组 item lies under 1!2, so the expected result is exactly the singleton SUB_OF_RD. This pins that the other org in the same row does not produce a spurious message.

The third is the existing-range variant. An enabled staff row with includesub covers 销售部 then 研发部, with 研发部 second in the collection, and a new 研发一组 row still gives SUB_OF_RD. Putting 研发部 second is deliberate. It is what catches a validator reading only the first org of a row.

For the expected strings, SUB_OF_RD is a hand-written literal, and the new cases need the same sentence with other names. A second literal for the 集团 cases would invite typos in the full-width quotes. So I add a small helper that builds "组织范围重合，“child”为“parent”的下级，请修改。" from two names. I redefine SUB_OF_RD through it with 研发一组 and 研发部, which yields character for character the same text as the current literal. A static method call in a static final initialiser is fine in Java, since the method needs no other static state. The name SUB_OF_RD stays, so the existing assertions read the same.

One risk I weigh is how configs interact within one validate call. The first existing test submits configs 11 and 12 together and expects nothing for 12. But nothing there tells me whether includesub ranges of one submitted config are checked against new rows of another. If they were, putting my multi-org configs in the same call could add cross-config messages and make the expected singletons wrong.

So each new config goes through its own validate call. Nothing is saved in these tests, so they never meet the repeated org-and-year rule. The code rule from setUp is present, so rows without a staff do not trigger "请先启用编制信息的编码规则。". Each test stays isolated to the overlap logic.

Another point is whether a row can flag itself. In the first existing test the 研发部 includesub row is new and is not reported against itself, since the only message is SUB_OF_RD. That makes it safe to expect exactly two messages for the 集团 case. The 集团 includesub row is new too, and must not produce a message naming 集团 twice.

Concretely, config 20 has org 1, year 2024 and rows [集团 includesub], [研发部], [研发一组]. Under the current helpers it can be built, but no test asserts on it. With the new test it must give the set {"组织范围重合，“研发部”为“集团”的下级，请修改。", "组织范围重合，“研发一组”为“集团”的下级，请修改。"} with size 2.

Config 24 has rows [销售部, 研发部 includesub, enabled staff 503] and [研发一组, new]. It cannot be expressed today at all; with varargs rows it must give the singleton SUB_OF_RD. Config 21 has rows [研发部] and [研发一组 includesub], and must give null.

I keep the new tests beside the existing overlap test, and the varargs and message helper beside the other builders. Nothing existing is loosened: every current assertion stays and still uses the same literal text. The one import the change needs is HashSet, for the set comparison.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
      */
     private static final String[] ORG_NAMES = {"", "集团", "研发部", "研发一组", "销售部"};
     private static final String[] LONG_NUMBERS = {"", "1", "1!2", "1!2!3", "1!4"};
-    private static final String SUB_OF_RD = "组织范围重合，“研发一组”为“研发部”的下级，请修改。";
+    private static final String SUB_OF_RD = subOf("研发一组", "研发部");
 
     /**
      * Each org gets a current, effective admin-structure row with its long number. The code rule
@@ -71,6 +72,57 @@
     }
 
     /**
+     * 集团 with includesub covers 研发部 one level down and 研发一组 two levels down, so both new rows
+     * are reported. 研发部 has no includesub, so 研发一组 is not reported against it.
+     */
+    @Test
+    public void everyNewRangeUnderGroupWithSubIsRejected() {
+        ExtendedDataEntity config = config(20L, 1L, 2024, "0",
+                entry(null, true, 1L), entry(null, false, 2L), entry(null, false, 3L));
+
+        List<String> errors = validate(config).get(config);
+
+        assertEquals(2, errors.size());
+        assertEquals(new HashSet<>(Arrays.asList(subOf("研发部", "集团"), subOf("研发一组", "集团"))),
+                new HashSet<>(errors));
+    }
+
+    /**
+     * includesub on the lower row, on rows under a parent without includesub, or on sibling rows
+     * overlaps nothing.
+     */
+    @Test
+    public void rangeWithoutIncludeSubParentIsAccepted() {
+        ExtendedDataEntity subBelowPlainParent = config(21L, 1L, 2024, "0",
+                entry(null, false, 2L), entry(null, true, 3L));
+        ExtendedDataEntity subBelowPlainStaff = config(22L, 1L, 2024, "0",
+                entry(staff(501L, "1"), false, 2L), entry(null, true, 3L));
+        ExtendedDataEntity siblingsWithSub = config(23L, 1L, 2024, "0",
+                entry(null, true, 2L), entry(null, true, 4L));
+
+        assertNull(validate(subBelowPlainParent).get(subBelowPlainParent));
+        assertNull(validate(subBelowPlainStaff).get(subBelowPlainStaff));
+        assertNull(validate(siblingsWithSub).get(siblingsWithSub));
+    }
+
+    /**
+     * Rows covering several orgs are checked org by org, whichever position the org has in the row.
+     */
+    @Test
+    public void rowsCoveringSeveralOrgsAreCheckedPerOrg() {
+        ExtendedDataEntity newParentRow = config(18L, 1L, 2024, "0",
+                entry(null, true, 2L, 4L), entry(null, false, 3L));
+        ExtendedDataEntity mixedChildRow = config(19L, 4L, 2024, "0",
+                entry(null, true, 2L), entry(null, false, 3L, 4L));
+        ExtendedDataEntity existingParentRow = config(24L, 1L, 2024, "0",
+                entry(staff(503L, "1"), true, 4L, 2L), entry(null, false, 3L));
+
+        assertEquals(Collections.singletonList(SUB_OF_RD), validate(newParentRow).get(newParentRow));
+        assertEquals(Collections.singletonList(SUB_OF_RD), validate(mixedChildRow).get(mixedChildRow));
+        assertEquals(Collections.singletonList(SUB_OF_RD), validate(existingParentRow).get(existingParentRow));
+    }
+
+    /**
      * Staff 501 is enabled, so its 研发部 row is an existing includesub range over the new 研发一组 row.
      * Staff 502 is disabled, so its 集团 row is dropped; if it were kept, a second error would name
      * 集团.
@@ -164,16 +216,22 @@
     }
 
     /**
-     * Each row built here covers a single org.
-     */
-    private static DynamicObject entry(DynamicObject refStaff, boolean includeSub, long orgId) {
+     * Each row built here covers the given orgs, in the given order.
+     */
+    private static DynamicObject entry(DynamicObject refStaff, boolean includeSub, long... orgIds) {
         DynamicObject entry = new DynamicObject("haos_staffruleconfig.entryentity");
         entry.set("refstaff", refStaff);
         entry.set("includesub", includeSub);
-        DynamicObject ruleOrg = new DynamicObject("haos_staffruleconfig.staffruleorg");
-        ruleOrg.set("fbasedataid", org(orgId));
-        entry.getDynamicObjectCollection("staffruleorg").add(ruleOrg);
+        for (long orgId : orgIds) {
+            DynamicObject ruleOrg = new DynamicObject("haos_staffruleconfig.staffruleorg");
+            ruleOrg.set("fbasedataid", org(orgId));
+            entry.getDynamicObjectCollection("staffruleorg").add(ruleOrg);
+        }
         return entry;
+    }
+
+    private static String subOf(String child, String parent) {
+        return "组织范围重合，“" + child + "”为“" + parent + "”的下级，请修改。";
     }
 
     private static DynamicObject staff(long id, String enable) {
